When the untaken count is requested while an earlier request is still running, the new request is silently thrown away. If the count changes on the server after the running fetch has read it, the screen keeps the old number until something else happens to ask again.

A request made during a running fetch should lead to one further fetch once that one has reported, whether it succeeded or failed. Any number of requests made meanwhile should share that single extra fetch, and two fetches should never overlap. Each fetch should announce its start and report its outcome as today.

The guard at the top of getMyUnTakeNum reads isWorking and returns at once if it is set. That stops fetches piling up, but it treats a second call as a duplicate of the first, and it is not one. The caller asks at a later moment, perhaps because something has just changed, and the fetch in flight may already have taken its number. Nothing records that the later call happened, so nothing makes up for it when the flag clears.

An example shows it. Say the server holds 3 when the first call goes out, the fetch reads 3, and the count drops to 2 before the response is handled. A second call now finds isWorking true and returns. Under the present code the output port sees startRequesting, then succeed with 3, and then nothing more. The wanted sequence is startRequesting, succeed with 3, startRequesting, succeed with 2. If four calls arrive during the first fetch instead of one, the sequence should be the same, because one fetch that starts after all of them answers all of them.

So I need one extra bit of state, isRequestedAgain, set by any call that finds a fetch running. A boolean is enough, and a counter or queue would be wrong: replaying four calls as four fetches costs network traffic and gives nothing newer than the last of them. Cancelling the running fetch and starting over is another option, but the gateway call is a plain blocking call, and I would have to assume it reacts to interruption. Letting it finish is safer.

The delicate part is the end of a fetch. The worker has to decide between going idle and running again, and a call can land at exactly that moment. If the worker checked the request bit and then cleared isWorking separately, a call between the two steps would set a bit that nobody reads until some later fetch. A volatile field does not help, since the trouble is a pair of operations. I therefore put both fields under the object's lock. beginNextFetch copies isRequestedAgain into isWorking, resets the request and returns the result, all in one step. The same lock closes the gap in the present guard, where two threads can both read false and both start a fetch. With the lock in place volatile on isWorking has no purpose. The lock is never held while posting to an executor, so a callback that calls back in cannot block on a fetch.

I considered holding the first outcome back when another fetch is already due, so that the old number never shows. I decided against it: if calls keep arriving faster than fetches complete, the port would never hear anything. Reporting every outcome keeps each startRequesting matched by a result. The cost is that a screen may briefly show the older number and then its loading state again. The express order list screen builds this use case with its own output port, so it gets that second round of callbacks, which use the same methods it already implements.

The fetch itself moves into startFetch, so that the first run and the follow-up go through the same code. The follow-up is submitted afresh and not looped inside the same task, which gives other work on the network executor a turn in between. Its startRequesting is posted after the previous outcome, so the port sees them in order as long as the UI executor runs tasks in the order given, which it probably does.

Failure needs the same treatment. If the running fetch throws an exception whose message is "timeout" while another call is waiting, today the port gets failed("timeout") and the waiting call is lost. With the decision placed after the try and catch, both paths reach it, so the port gets failed("timeout"), then startRequesting and the second outcome. With no call waiting, beginNextFetch returns false, isWorking becomes false, and the callbacks are what they are today. A failure alone never causes a retry.

A test should hold the gateway on a latch, call several times, release it, and expect exactly two gateway calls with callbacks in the order above. Others should cover a throwing first fetch with a waiting call, a lone call producing one fetch, and a call after everything has settled starting a new one. The comments describing dropped calls become false and have to follow. The separate isWorking1 field plays no part here, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the count fetch on a network executor and reports back through the output port on the UI
- * executor. A volatile busy flag makes repeated calls return at once while a fetch is in flight.
- * Only the call that found the flag clear does any work.
+ * executor. At most one fetch is in flight. Calls made meanwhile return at once, but together they
+ * cause one more fetch after the current one has reported, so the last fetch always starts after
+ * the last call.
  */
 package com.belvovio.smart_logistics.express_service.get_myuntake_num.interactor;
 
@@ -18,7 +19,9 @@
     private GetMyUnTakeNumGateway gateway;
     private GetMyUnTakeNumOutputPort outputPort;
 
-    private volatile boolean isWorking = false;
+    // Both flags are guarded by this object's lock.
+    private boolean isWorking = false;
+    private boolean isRequestedAgain = false;
 
 
     public GetMyUnTakeNumUseCase(GetMyUnTakeNumGateway gateway, GetMyUnTakeNumOutputPort outputPort) {
@@ -30,10 +33,19 @@
     }
 
     public void getMyUnTakeNum() {
-        // Calls made while a fetch is pending are dropped, not queued; the flag clears once the
-        // outcome has been posted.
-        if (isWorking) {return;}
-        isWorking = true;
+        synchronized (this) {
+            if (isWorking) {
+                // The pending fetch may already have read its count, so ask for one more after it.
+                isRequestedAgain = true;
+                return;
+            }
+            isWorking = true;
+        }
+        startFetch();
+    }
+
+    // Runs one fetch; isWorking must already be set on its behalf.
+    private void startFetch() {
         this.responseHandler.execute(() -> {
             this.outputPort.startRequesting();
         });
@@ -50,19 +62,27 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                // Cleared on the worker thread right after posting, so a new call can start even
-                // before the UI callback has run.
-                isWorking = false;
             } catch (Exception exception) {
                 // Any exception thrown by the gateway becomes failed() with
                 // exception.getMessage(), which can be null.
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
 
+            // Reached right after posting the outcome, possibly before the UI callback has run.
+            if (beginNextFetch()) {
+                startFetch();
+            }
         });
+    }
+
+    // Decides in one step whether to go idle or to run again, so that a call arriving at that
+    // moment is never lost. All waiting calls are answered by a single fetch.
+    private synchronized boolean beginNextFetch() {
+        isWorking = isRequestedAgain;
+        isRequestedAgain = false;
+        return isWorking;
     }
 
     private volatile boolean isWorking1 = false;
